In the bloom mode dialog the From and To dates are picked independently, so a user can send a period that ends before it starts. The picker also always opens on today, even when the field already holds a date, which makes small corrections tedious.

The To picker should offer no day before the chosen From date, and each picker should open on the date its field already holds. If From is later moved past To, the outdated To date should be emptied and visibly marked so the user picks it again. Sending without dates must still work.

The dialog collects a message and two dates, and on send it joins the message with both date texts and hands the result to the listener. Whoever reads that string has only those texts to go by. So it matters that the two dates make sense together, and at present nothing relates one to the other.

The cause is that both click cases call showDatePicker with just the field to fill. The method learns which field gets the text, but not what the other one holds. Its only limit is setMinDate with the current time, so days before today are blocked and everything from today on is open, for To exactly as for From.

Take today as 2024-05-10, with From already set to 2024-05-20. Under the present lines, tapping To opens the picker on 10 May, because the year, month and day handed to DatePickerDialog come from today. The user can accept 12 May, and the fields then read 2024-05-20 and 2024-05-12. With the new lines the same tap opens on 20 May, and 20 May is also the first day on offer, so the reversed pair cannot be picked that way.

The second weakness has the same root. Suppose From holds 2024-06-28 and the user wants 2024-06-29. The present code ignores the text in the field and starts at 10 May again, so the user scrolls through the month and the day to shift one day. Reading the field first lets the picker open on 28 June, one step from the goal.

I get the earlier choice by parsing the text in the field, not by keeping two Calendar members beside the views. The text is what gets sent, so it is the one thing the limits should agree with. Separate members would have to be updated at every place that sets or empties a field, and could drift from what the user sees. The listener always writes year, two-digit month and two-digit day, so the text reads back cleanly with the pattern yyyy-MM-dd. I use Locale.US for the parser so that it does not depend on the device language.

A field without a date is the normal state before the first pick, so a failed parse is not an error here. It yields null, and null means no extra limit and no earlier date to open on. The same holds for any other text that does not begin with a date. I leave the parser lenient on purpose: in a time zone where the clock skips midnight on some day, a strict parser may refuse a perfectly good date, while a lenient one moves to the first valid time of that day.

The first selectable day is the later of today and the limit passed in. For From the limit is null, so today stays the bound as it is now. For To it is the parsed From date, which stands at midnight. If From is today, midnight is not after the current time, so today wins and the outcome is the same day. If the dialog stays open overnight and From has slipped into the past, today wins again, which keeps past days blocked in the To picker.

The opening date needs the same care. If the field's own date lies before the first selectable day, I start on that first day instead of handing the picker a date outside its range. A field holding today's date parses to midnight, which is before the current time, so it takes this path too, but it lands on the same calendar day. Month numbers need no correction: the parsed Calendar counts months from zero, just as the dialog's constructor expects.

Limiting the To picker covers only one order of events. A user can fill To first, or come back and change From later. With To at 2024-05-15 and From then set to 2024-05-20, a lower limit on To helps nobody, because that picker is not open. So after each pick the two fields have to be compared, and a To that falls before From has to go.

I considered the mirror image, capping the From picker at the To date. It would keep the order too, but it would trap anyone who wants to move the whole period later: they would have to discover that To must change first. Shifting To forward to match From is another option, yet it puts a date in the message that the user never chose. Emptying To is the more honest result, since it shows that a choice is missing.

Emptying a field silently would be unkind, particularly as Send checks only the message and lets empty dates pass. I therefore set an inline error on To asking for the date again, and remove the error from a field as soon as a date is written into it. The platform marks the field straight away but shows the error text only while the field has focus. Whether To can take focus depends on the layout, so that should be checked on a device. I don't move focus there myself, because the user has just been working on From.

Equal dates are a valid one-day period. The comparison removes To only when it is strictly before From, and both values come from the same pattern, so two fields with the same text parse to the same instant. Picking 2024-05-20 for both leaves both in place, while From at 2024-05-20 against To at 2024-05-19 empties To.

For callers the surface stays put. AskQueryFragment builds the dialog from an activity and a BloomModeListener, and neither the constructor nor onViewClicked changes its signature, so the generated binding keeps calling it as before. The date text keeps its form. The one difference a listener can notice is that reversed periods no longer arrive from the pickers, and that To may be empty after From has moved past it. Empty dates are already accepted on send, so that is not a new kind of input.

Tests should pin down the relation between the fields more than the widget. With From empty, the To picker starts and is bounded at today. With From ten days ahead, it starts and is bounded there. A field holding a later date reopens on that date. Moving From past To leaves To empty with an error set, and picking To again removes the error. Equal dates survive, and a message with no dates at all still sends. These need Android views, so they probably belong in an instrumented test, where the picker's minimum date and shown day can be read from the DatePicker itself.

@@ -3,8 +3,9 @@
  * dates. onCreate inflates the layout and binds the views. Every bound click goes through
  * onViewClicked, which closes the dialog, opens a date picker, or sends. On send, a non-empty
  * message is joined with both date texts into one string and passed to the listener's onSend. Send
- * itself does not dismiss the dialog. The date picker writes dates as yyyy-MM-dd and blocks days
- * before today.
+ * itself does not dismiss the dialog. The date picker writes dates as yyyy-MM-dd, opens on the date
+ * a field already holds and blocks days before today. The To picker also blocks days before the
+ * From date, and moving From past To empties To so that it gets picked again.
  */
 package com.zallavan.mypocketastrologer.astroveda.query.views;
 
@@ -26,9 +27,17 @@
 import com.zallavan.mypocketastrologer.astroveda.R;
 import com.zallavan.mypocketastrologer.astroveda.customwidget.AstroEditTextLight;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class BloomModePopUp extends Dialog {
+
+    /**
+     * The form in which showDatePicker writes a date into a field, used to read it back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * May be null, in which case Send does nothing even with a message typed.
@@ -79,10 +88,11 @@
                 dismiss();
                 break;
             case R.id.tvFrom:
-                showDatePicker(tvFrom);
+                showDatePicker(tvFrom, null);
                 break;
             case R.id.tvTo:
-                showDatePicker(tvTo);
+                // The period must not end before it starts.
+                showDatePicker(tvTo, readDate(tvFrom));
                 break;
             case R.id.btn_send:
                 // Only the message is checked. Empty dates still pass, giving for example "Hi
@@ -114,9 +124,25 @@
                 break;
         }
     }
-    private void showDatePicker(final AstroEditTextLight editText) {
-        // Initialise the calender according to current year, month
+
+    /**
+     * Opens a date picker for a field and writes the chosen date into it.
+     *
+     * @param editText  the field to fill
+     * @param notBefore the first day to offer, or null when only today limits the choice. Today
+     *                  stays the limit if notBefore is already past.
+     */
+    private void showDatePicker(final AstroEditTextLight editText, Calendar notBefore) {
         final Calendar today = Calendar.getInstance();
+        // The later of today and notBefore is the first day that can be picked.
+        Calendar earliest = today;
+        if (notBefore != null && notBefore.after(today))
+            earliest = notBefore;
+
+        // Open on the date the field already holds, as long as it can still be picked.
+        Calendar start = readDate(editText);
+        if (start == null || start.before(earliest))
+            start = earliest;
         // create a new date picker
         DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                 android.R.style.Theme_Holo_Light_Dialog, new DatePickerDialog.OnDateSetListener() {
@@ -135,13 +161,47 @@
 
                 // The selected date replaces any text already in the field.
                 editText.setText(year + "-" + monthname + "-" + date);
+                // The field holds a date again, so a mark left by clearToBeforeFrom can go.
+                editText.setError(null);
+                clearToBeforeFrom();
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-                today.get(Calendar.DAY_OF_MONTH));
-        // Days before today are disabled, so neither field can hold a past date.
-        datePickerDialog.getDatePicker().setMinDate(today.getTimeInMillis());
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        // Earlier days are disabled, so no past date can be picked, nor a To date before From.
+        datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
         datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         datePickerDialog.show();
     }
+
+    /**
+     * Reads back the date that a field holds.
+     *
+     * @return the start of that day, or null while the field holds no date
+     */
+    private Calendar readDate(AstroEditTextLight editText) {
+        // A fixed locale, so that reading does not depend on the device language.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(format.parse(editText.getText().toString()));
+            return date;
+        } catch (ParseException e) {
+            // Normal before the first pick, when the field is still empty.
+            return null;
+        }
+    }
+
+    /**
+     * Empties To when it lies before From, and marks it so the user notices. Equal dates stay, as
+     * they make a period of one day.
+     */
+    private void clearToBeforeFrom() {
+        Calendar from = readDate(tvFrom);
+        Calendar to = readDate(tvTo);
+        if (from != null && to != null && to.before(from)) {
+            tvTo.setText("");
+            tvTo.setError("Pick the To date again");
+        }
+    }
 }
